The test of the settings sheet's web entries taps each entry once and compares only the address of the first page that starts. It would pass if the last entry started its page twice, if the sheet closed after the last tap, or if an entry worked only once. Make it check that every tap starts exactly one page, as a view request, with the sheet still open, and that an entry works again after another was used.

The present test holds a local `entries` map from string resource to page name and loops over it. For each entry it waits for the text, taps it, takes one intent from `nextStartedActivity` and compares its `dataString` with the expected address. That covers the mapping from entry to page, but little about the tap itself. The comment above the loop says the sheet must stay open after each page starts, yet nothing states this for the last entry, because nothing touches `sheet` after it.

The intent queue has a similar gap. `nextStartedActivity` removes one recorded intent per call, and the loop stops asking once it has one. Suppose the tap on `R.string.settingsTerms` starts `termsAndConditionsWebView` twice. Under the present lines the first intent matches, the loop ends, and the test passes with the second intent still queued. Under the new lines `assertNull` finds that second intent and fails with `termsAndConditionsWebView` as its message. If `R.string.settingsNotifications` started its page twice instead, the present loop would take the leftover intent while checking `editAccountSettingsWebView` and so blame the wrong entry. The new check names the right one, provided the duplicate is already recorded by then.

I also want a second scenario. The sheet stays open, so a user can come back from the browser and tap an entry that was already used. The map can only express each entry once, so today no run taps `R.string.settingsAccount` twice. With the order account, terms, account, the third tap must again yield an intent ending in `editAccountSettingsWebView`. An entry that worked only the first time would time out in `waitUntil` and fail with that page name.

To run both orders without copying the setup, I turn the existing body into a private function that takes the list of entries to tap, and move the map to a `pages` property that serves as the lookup. The first test passes `pages.keys.toList()`, and `mapOf` keeps insertion order, so it taps the same four entries in the same order as now. Adding the repeated taps to the single existing test would be shorter, but a failure there would hide whether the mapping or the repetition broke. Each test gets its own activity and sheet this way.

The extra checks belong inside the loop, so that every tap is held to them and not only the last. I compare the intent's action with `ACTION_VIEW`, since the address alone does not show that the intent asks to view the page. I then require an empty queue, and finally that `sheet` is still attached to its window. All three carry the page name as their message, like the existing wait does.

Two limits remain. A duplicate start that arrives later than the `assertNull` call is caught only when another entry with a different page follows, through the address comparison. The repeated tap also relies on the fake behind `screens.api` answering the same page request more than once, which is probably so but still has to be checked when the new test first runs.

@@ -6,6 +6,7 @@
 import com.calvomex.features.profile.settings.SettingsComposeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,24 @@
 
     private val screens = ProfileScreens()
 
+    /** The web entries in the order they are tapped, each with the name of its page. */
+    private val pages = mapOf(
+        R.string.settingsNotifications to "editAccountNotificationsSettingsWebView", R.string.settingsAccount to "editAccountSettingsWebView",
+        R.string.settingsCompany to "editFreelancerCompanyWebView", R.string.settingsTerms to "termsAndConditionsWebView",
+    )
+
     @After
     fun stop() = screens.stop()
 
     @Test
-    fun eachWebEntryOfTheSettingsOpensItsPage() {
+    fun eachWebEntryOfTheSettingsOpensItsPage() = assertEachTapOpensItsPage(pages.keys.toList())
+
+    @Test
+    fun aWebEntryOpensItsPageAgainAfterAnother() =
+        assertEachTapOpensItsPage(listOf(R.string.settingsAccount, R.string.settingsTerms, R.string.settingsAccount))
+
+    /** Opens the settings and taps [entries] in order; each tap must start its own page, once, and leave the sheet open. */
+    private fun assertEachTapOpensItsPage(entries: List<Int>) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val profileTab = FreelancerProfileFragment()
@@ -35,11 +49,8 @@
         // sheet must stay open after each page starts.
         val sheet = profileTab.childFragmentManager.fragments.filterIsInstance<SettingsComposeFragment>().single().requireView()
 
-        val entries = mapOf(
-            R.string.settingsNotifications to "editAccountNotificationsSettingsWebView", R.string.settingsAccount to "editAccountSettingsWebView",
-            R.string.settingsCompany to "editFreelancerCompanyWebView", R.string.settingsTerms to "termsAndConditionsWebView",
-        )
-        for ((entry, page) in entries) {
+        for (entry in entries) {
+            val page = pages.getValue(entry)
             assertTrue(screens.waitUntil { activity.getString(entry) in screens.texts(sheet) })
             screens.click(sheet, activity.getString(entry))
             var opened: android.content.Intent? = null
@@ -47,6 +58,11 @@
             // saved in opened the moment it is seen; the page name is the failure message.
             assertTrue(page, screens.waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null })
             assertEquals("${screens.api.baseUrl}/pages/$page", opened!!.dataString)
+            assertEquals(page, android.content.Intent.ACTION_VIEW, opened!!.action)
+            // A second intent left in the queue would otherwise be taken for the next entry's page,
+            // or go unseen after the last one.
+            assertNull(page, shadowOf(activity).nextStartedActivity)
+            assertTrue(page, sheet.isAttachedToWindow)
         }
     }
 }
